DeviceDetailBeanImpl spells out its parcel order twice, once for writing and once for reading. Twenty values have to line up by hand, and the comments themselves warn that a field placed differently on one side makes every later value wrong. The order should be stated in one place only, so that adding a field cannot leave the two directions out of step. The repeated code that rebuilds the four lists should go too. The parcel layout, the restored values, including empty lists where null was written, and the public methods must stay as they are.

The bean crosses component boundaries as a flat run of twenty values: strings, ints and four lists, then linkType and typeId at the end. At present writeToParcel lists all twenty as write calls, and the protected constructor lists the same twenty as read calls. Nothing in the code ties the two sequences together. The only link is prose: one comment says a new field must be added at the same position in both places, and another says the constructor mirrors the writer field for field.

That is a weak guarantee, because a mismatch is not reliably caught. Neither the compiler nor the plain reads of ints and strings check that a value belongs to the field it lands in. The order is also hard to check by eye, since it follows no natural grouping: deviceDes and desUrl come before deviceNameEn, and linkType and typeId sit behind the lists.

A concrete slip shows the cost. Suppose a bean has bindnum 3, isbind 1 and ishot 0, and someone adds a new int holding 7 to the writer just ahead of bindnum but forgets the reader. The present constructor then restores bindnum as 7, isbind as 3 and ishot as 1, and connectType takes the 0 that was ishot. No exception marks the point where it goes wrong. With one shared sequence, the same addition is a single statement that serves both directions, so this slip has nowhere to happen.

The reader also repeats itself. For each of functionInfo, measureGuideInfo, procDetailInfo and bindGuideInfo it allocates an ArrayList and calls readList with the class loader of the element class. The four blocks differ only in the field and the bean class, which is exactly what a small generic method can take as arguments.

So I want one private method, transferFields, that names each field once in parcel order and takes a flag telling it whether it is writing. It relies on three static helpers, one each for strings, ints and lists. When writing, a helper writes the value it is given and returns it unchanged. When reading, it ignores the given value and returns what the parcel holds. writeToParcel and the constructor each shrink to one call.

The lighter option is to extract only the list reading and leave the two sequences in place. It would tidy the constructor, but it would not touch the real weakness, which is that the order exists twice. Splitting each side into smaller matching methods has the same flaw: there would be more pairs to keep aligned, not fewer. A table of field descriptors would also give one order, but it needs a type and an accessor pair per field, which is far more machinery than twenty assignments deserve.

Take an ordinary bean with deviceSn "A1", connectType 2 and typeId 5. The present writer puts "A1" first, 2 as the fourth int after the seven leading strings, and 5 last, and the present constructor picks them up from the same positions. Under the new lines transferFields visits the fields in that same sequence, so "A1", 2 and 5 occupy the same slots and come back as the same values. A parcel produced by the old writer can be read by the new constructor, and the reverse holds as well.

The null list is the case to be careful with. If functionInfo is null, the present writer passes null to writeList and the bean keeps its null, while the rebuilt bean gets an empty ArrayList because the constructor allocates before it reads. In the new list helper the writing branch passes null through and returns it, so the source bean still holds null afterwards. The reading branch always starts from a new ArrayList, so the rebuilt bean still ends up with an empty list.

Class loaders need the same care. The lists record the type of each element, and reading them back needs a loader that can find the bean classes. The helper therefore takes the element class as a parameter and asks it for its loader, which keeps the present choice of loader for each list. The generic parameter also ties the class to the element type of the field, so pairing procDetailInfo with the wrong bean class would no longer compile.

One consequence deserves to be stated openly. While writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter at the very moment the bean was being parceled, the assignment could put the earlier value back. The fields carry no synchronization in the parcel code, so sharing a bean like that is already unsafe, and probably nobody does it. I accept this as the price of a single sequence, and the comment on the method mentions the assignment so that it does not surprise a later reader.

The bean is also filled by Gson from the data object of a server response. Gson works from instance fields, so I add none: the new members are methods only, and the existing fields keep their names and types. That also rules out keeping any helper object or mode flag as state on the bean, which is why the direction travels as a plain parameter.

Calling an instance method from the constructor is sometimes a trap, because a subclass can override it before its own state is ready. Here the method is private, so that cannot happen. The three helpers are static and touch nothing but the parcel and their arguments. The signature of writeToParcel, the protected constructor and CREATOR all keep their present form.

Several comments have to move with the code. The class comment says the two sides must use the same order, and it should now say where that order is defined. The warning about adding a field in both places becomes false and has to go. The note on functionInfo should name the helper that now passes the list to writeList. The remark about shifted values stays useful, because a parcel from some foreign writer can still be out of order.

A test should fill every string and int with a distinct value, put one element in each list, write the bean, rewind the parcel and rebuild it through CREATOR, then compare all twenty getters. Distinct values matter, since equal ones would hide a swap. A second case should write a bean with null lists and check that the source still returns null while the copy returns empty lists. A third should read the raw parcel by hand in the present order, because a round trip alone would not notice that both directions had moved together.

@@ -2,7 +2,7 @@
  * Holds the details of one device model as read from and written to a Parcel, so it can pass
  * between Android components. Plain accessors store and return the strings, ints and four lists,
  * and getDevcieId derives a hex-style id from connectType alone. writeToParcel and the protected
- * Parcel constructor must read and write the same fields in the same order, and CREATOR is the
+ * Parcel constructor both go through transferFields, which defines the order, and CREATOR is the
  * entry point Android uses to rebuild an instance.
  */
 package cn.jalvovio.core.lib.model;
@@ -32,7 +32,7 @@
 	private int sortNo;
 	/**
 	 * Declared with an element type, but setFunction_info accepts a raw ArrayList. Whatever is
-	 * stored must be writable by Parcel.writeList, because writeToParcel hands the list straight
+	 * stored must be writable by Parcel.writeList, because transferList hands the list straight
 	 * to it.
 	 */
 	private ArrayList<FunctionInfoBeanImpl> functionInfo;
@@ -293,76 +293,50 @@
 	}
 
 	/**
-	 * The write order follows no field layout: deviceDes and desUrl come before deviceNameEn. The
-	 * Parcel constructor reads in exactly this order, so a new field must be added at the same
-	 * position in both places or every later value is misread.
+	 * Writes the fields in the order that transferFields defines.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.deviceSn);
-		dest.writeString(this.deviceName);
-		dest.writeString(this.deviceDes);
-		dest.writeString(this.desUrl);
-		dest.writeString(this.deviceNameEn);
-		dest.writeString(this.deviceDesEn);
-		dest.writeString(this.buyUrl);
-		dest.writeInt(this.bindnum);
-		dest.writeInt(this.isbind);
-		dest.writeInt(this.ishot);
-		dest.writeInt(this.connectType);
-		dest.writeString(this.connectName);
-		dest.writeString(this.logo);
-		dest.writeInt(this.sortNo);
-		// writeList records each element's type, so readList later needs a class loader that can
-		// find FunctionInfoBeanImpl and the other element classes.
-		dest.writeList(this.functionInfo);
-		dest.writeList(this.measureGuideInfo);
-		dest.writeList(this.procDetailInfo);
-		dest.writeList(this.bindGuideInfo);
-		dest.writeInt(this.linkType);
-		dest.writeInt(this.typeId);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The only place that states the parcel order, for writing and reading alike. It follows no
+	 * field layout: deviceDes and desUrl come before deviceNameEn. When writing, each field is
+	 * assigned the value it already holds.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		deviceSn = transferString(parcel, writing, deviceSn);
+		deviceName = transferString(parcel, writing, deviceName);
+		deviceDes = transferString(parcel, writing, deviceDes);
+		desUrl = transferString(parcel, writing, desUrl);
+		deviceNameEn = transferString(parcel, writing, deviceNameEn);
+		deviceDesEn = transferString(parcel, writing, deviceDesEn);
+		buyUrl = transferString(parcel, writing, buyUrl);
+		bindnum = transferInt(parcel, writing, bindnum);
+		isbind = transferInt(parcel, writing, isbind);
+		ishot = transferInt(parcel, writing, ishot);
+		connectType = transferInt(parcel, writing, connectType);
+		connectName = transferString(parcel, writing, connectName);
+		logo = transferString(parcel, writing, logo);
+		sortNo = transferInt(parcel, writing, sortNo);
+		functionInfo = transferList(parcel, writing, functionInfo, FunctionInfoBeanImpl.class);
+		measureGuideInfo = transferList(parcel, writing, measureGuideInfo, MeasureGuideBeanImpl.class);
+		procDetailInfo = transferList(parcel, writing, procDetailInfo, ProcDetailBeanImpl.class);
+		bindGuideInfo = transferList(parcel, writing, bindGuideInfo, BindGuideBeanImpl.class);
+		linkType = transferInt(parcel, writing, linkType);
+		typeId = transferInt(parcel, writing, typeId);
 	}
 
 	public DeviceDetailBeanImpl() {
 	}
 
 	/**
-	 * Mirrors writeToParcel field for field. A Parcel written by any other order produces shifted
-	 * values rather than an error.
+	 * Reads through transferFields, as writeToParcel writes. A Parcel written in any other order
+	 * can produce shifted values rather than an error.
 	 */
 	protected DeviceDetailBeanImpl(Parcel in) {
-		this.deviceSn = in.readString();
-		this.deviceName = in.readString();
-		this.deviceDes = in.readString();
-		this.desUrl = in.readString();
-		this.deviceNameEn = in.readString();
-		this.deviceDesEn = in.readString();
-		this.buyUrl = in.readString();
-		this.bindnum = in.readInt();
-		this.isbind = in.readInt();
-		this.ishot = in.readInt();
-		this.connectType = in.readInt();
-		this.connectName = in.readString();
-		this.logo = in.readString();
-		this.sortNo = in.readInt();
-		// Each list is allocated before readList fills it. After unparceling, all four lists are
-		// therefore non-null even if null was written.
-		this.functionInfo = new ArrayList<FunctionInfoBeanImpl>();
-		in.readList(this.functionInfo, FunctionInfoBeanImpl.class
-				.getClassLoader());
-		this.measureGuideInfo = new ArrayList<MeasureGuideBeanImpl>();
-		in.readList(this.measureGuideInfo, MeasureGuideBeanImpl.class
-				.getClassLoader());
-		this.procDetailInfo = new ArrayList<ProcDetailBeanImpl>();
-		in.readList(this.procDetailInfo, ProcDetailBeanImpl.class
-				.getClassLoader());
-		this.bindGuideInfo = new ArrayList<BindGuideBeanImpl>();
-		in.readList(this.bindGuideInfo, BindGuideBeanImpl.class
-				.getClassLoader());
-		// linkType and typeId were written after the four lists, so they can only be read once
-		// every list has been consumed.
-		this.linkType = in.readInt();
-		this.typeId = in.readInt();
+		transferFields(in, false);
 	}
 
 	/**
@@ -380,4 +354,35 @@
 			return new DeviceDetailBeanImpl[size];
 		}
 	};
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * writeList records each element's type, so readList needs the class loader of beanClass. A
+	 * list that was read is never null, even if null was written.
+	 */
+	private static <T> ArrayList<T> transferList(Parcel parcel, boolean writing,
+			ArrayList<T> value, Class<T> beanClass) {
+		if (writing) {
+			parcel.writeList(value);
+			return value;
+		}
+		ArrayList<T> beans = new ArrayList<T>();
+		parcel.readList(beans, beanClass.getClassLoader());
+		return beans;
+	}
 }
